The builders for report definition queries and updates repeat the same steps by hand. The handling of a missing base application URL is written out twice in full. The gateway attribute is set up again in every builder, and rendering and parsing an update is copied between three of them. The list query also tests for a dash it has no need to test for. A correction to any of these has to be made in several places and is easily missed in one. Each step should exist once, with the same queries, updates, exceptions and log messages as today.

Five builders here turn a report definition, or a list of them, into a parsed query or update. Each has a small part of its own, namely which template it names and which attributes that template needs. Around that part sits scaffolding that is nearly identical everywhere: obtain the base URL, create a HashMap, put SPARQL_GATEWAY_URL into it, render a template and hand the text to Jena. I want the scaffolding stated once, so that each builder shows mainly what is particular to it.

The most expensive repetition is the missing-URL branch. Both addReportDefinition and addReportDefinitionList wrap their whole body in a baseAppUrl != null test and then, in the else, build a ModelHandleException with the key AppConfiguration_AppURLNotFound, log its message and throw it. The two branches are the same code. If someone changes the key or the log level in one, nothing makes them look at the other, and the same misconfiguration starts to be reported in two ways.

The shape of that branch also hurts reading. The useful work sits one level deeper than it needs to, and the reason for the nesting only appears at the bottom of the method. A check that either returns the URL or throws lets the rest run straight down. That is why I make requireBaseAppUrl return its argument: it can wrap the expression that picks the URL, and no separate statement is needed between choosing and using it.

The second repetition is the map. All five builders create it and put the base URL under SPARQL_GATEWAY_URL as the first attribute. I move those lines into createAttributesMap, which takes the URL as a parameter. I considered letting it read AppConfiguration itself, since four of the builders use the configured URL directly, but addReportDefinition prefers a caller's URL when Utils.validateURL accepts it. A helper that fetched the configured value would be wrong there, so the choice stays with the builder.

The third repetition is rendering and parsing. The add, update and delete builders each call getTemplateString with a template name and the map, keep the text in queryStr and pass it to UpdateFactory.create. createUpdateRequest does exactly that. The list-adding builder is different: it renders addList_ru through the SPARQLQueryStore it is handed, and sending it through this store's getTemplateString would look the template up in the wrong place. It keeps its own call. I could pass the store as an argument to the helper, but that means settling on a common type for both stores to serve one extra caller, which is not worth it.

The tempting next step is to make the null check universal by putting it inside createAttributesMap. I decide against that. The list query, the update and the delete accept whatever getAppURL returns and put it in the map, null included. With the check in the shared helper, those three would begin to throw ModelHandleException where today they go on to render the template. That may be a sensible policy, but it is a change in behaviour and not a tidy-up. The comment on createAttributesMap states that a null is stored as it is, so the difference between the builders is deliberate and easy to see.

The locale step can lose its condition altogether. Today the code copies localeStr into compatibleLocale, looks for a dash with indexOf, and only if there is one replaces the copy with the first element of split. But split already returns a single-element array holding the whole string when the separator does not occur, so the condition protects against nothing. Taking element zero directly gives the same value in both cases.

With example values, "en-US" has a dash at index 2, so the present lines split it and store "en" under LOCALE_; the new line splits it and stores "en". For "en_US" indexOf returns -1 and the present lines store "en_US" untouched; the new line gets an array with only "en_US" in it and stores that. In both cases LOCALE still receives the full string, because that put is left alone.

The odd inputs agree as well. An empty string has no dash and is stored empty now, and splitting it yields one empty element. A lone "-" passes the condition today, and split then returns an empty array because trailing empty strings are dropped, so indexing it fails with ArrayIndexOutOfBoundsException; the direct form fails in the same way. A null locale still ends in a NullPointerException, only raised by split and not by indexOf. The method comment explains the null rule by naming indexOf, so it has to name split from now on.

For the missing URL I follow addReportDefinition with an input base URL that fails validation and a configured URL of null. Today baseAppUrl becomes null, the else branch logs and throws ModelHandleException with AppConfiguration_AppURLNotFound, and the bean is never touched. Afterwards the conditional expression yields null, requireBaseAppUrl logs and throws the same exception with the same key, and the bean's getters are still not reached because the check comes before the map is created. With a valid caller URL, the graph attribute is still that URL followed directly by reportdefinition.

One difference does remain for anyone who reads traces closely: the exception is now constructed in the helper, so its stack trace starts one frame deeper, and a log layout that prints the method name would print requireBaseAppUrl. The logger, the level and the message are the same. I see no reason to work around that.

Nothing that callers compile against moves. The operations class that uses this store constructs it with a directory, then calls the list query with an owner, a tag filter and a language, and calls the add, update, delete and list-adding methods. Those signatures and their throws clauses stay as they are. The three helpers are private, so they add nothing to the public surface. The base class probably has no methods with these names, but a compile will settle that at once.

The comments need some care too, because several explain facts that outlive the lines they sit on. The remark that the caller's URL wins only when valid stays with the new conditional, the one about N-Triples being embedded as is stays on its put, and the one about N-Triples under the TURTLE key stays in the update builder. The description of the null case moves to requireBaseAppUrl, where the behaviour now lives, and the locale notes merge into one that keeps the "zh-Hant-TW" and "en_US" examples.

A test should pin the behaviour that a careless version of this cleanup would alter. With a null configured URL, both adding builders must throw ModelHandleException carrying AppConfiguration_AppURLNotFound, while the update and delete builders must not raise that exception. For the list query, checking the attributes handed to the template for "en", "en-US", "zh-Hant-TW" and "en_US" covers the locale step. Finally, a list-adding test should confirm that addList_ru is requested from the store passed in, since that is the one rendering call that must stay out of the shared path.

@@ -41,16 +41,48 @@
     public SR_SPARQLQueryStore(String storeDirectory) {
         loadTemplateStore("RepDefQueryStore", storeDirectory);
     }
+
+    /**
+     * Returns the base URL unchanged. A null URL means nothing can be built, so the message key is
+     * logged and the exception is thrown.
+     */
+    private static String requireBaseAppUrl(String baseAppUrl) throws ModelHandleException {
+        if (baseAppUrl == null) {
+            ModelHandleException e = new ModelHandleException(
+                "AppConfiguration_AppURLNotFound");
+            myLogger.error(e.getMessage());
+            throw e;
+        }
+        return baseAppUrl;
+    }
+
+    /**
+     * Starts a template's attribute map with the gateway URL. A null URL is stored as it is;
+     * builders that cannot work without one call requireBaseAppUrl first.
+     */
+    private static Map<String, Object> createAttributesMap(String baseAppUrl) {
+        Map<String, Object> attributesMap = new HashMap<String, Object>();
+        attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
+        return attributesMap;
+    }
+
+    /**
+     * Fills one of this store's own templates and parses the text as an update request.
+     */
+    private UpdateRequest createUpdateRequest(String templateName,
+                    Map<String, Object> attributesMap)
+                    throws ModelHandleException {
+        return UpdateFactory.create(getTemplateString(templateName, attributesMap));
+    }
     
     /**
      * A null owner or tag filter becomes a fixed placeholder, so the template always gets a value;
-     * localeStr must not be null, since indexOf is called on it directly.
+     * localeStr must not be null, since split is called on it directly.
      */
     public Query getReportDefinitionList(String reportDefinitionOwnerURL, String reportDefinitionTagFilter, String localeStr)
                     throws ModelHandleException {
-        String baseAppUrl = AppConfiguration.getInstance().getAppURL();
-        Map<String, Object> attributesMap = new HashMap<String, Object>();
-        attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
+        Map<String, Object> attributesMap =
+            createAttributesMap(AppConfiguration.getInstance().getAppURL());
         // The graph name is given bare here, with the gateway URL sent as a separate attribute.
         attributesMap.put("REPORTDEFINITION_GRAPH_URL",
             "reportdefinition");
@@ -66,15 +98,10 @@
         attributesMap.put("TAG", reportDefinitionTagFilter == null ? "__NOTAG__"
             : reportDefinitionTagFilter);
         attributesMap.put("LOCALE", localeStr);
-        // Reduce e.g. "en-US" to the language part "en"
-        String compatibleLocale = localeStr;
-        // Only the first dash-separated segment is kept: "zh-Hant-TW" becomes "zh", and "en_US"
-        // passes through unchanged.
-        if (localeStr.indexOf("-") > -1) {
-            compatibleLocale = localeStr.split("-")[0];
-        }
-        // The template gets both the full locale (LOCALE) and its language part (LOCALE_).
-        attributesMap.put("LOCALE_", compatibleLocale);
+        // The template gets both the full locale (LOCALE) and its language part (LOCALE_). Only the
+        // first dash-separated segment is kept: "en-US" becomes "en", "zh-Hant-TW" becomes "zh",
+        // and "en_US" passes through unchanged.
+        attributesMap.put("LOCALE_", localeStr.split("-")[0]);
         attributesMap.put("EVERYONE_OWNERSHIP",
             ServletConstants.EVERYONE_OWNERSHIP);
         attributesMap.put("APPLICATION_OWNERSHIP",
@@ -98,97 +125,61 @@
                     String inputBaseURL)
                     throws ModelHandleException {
 
-        String baseAppUrl;
-
         // The caller's base URL wins only when it passes validation; otherwise the configured URL
         // is used.
-        if (Utils.validateURL(inputBaseURL)) {
-            baseAppUrl = inputBaseURL;
-        } else {
-            baseAppUrl = AppConfiguration.getInstance().getAppURL();
-        }
-
-        if (baseAppUrl != null) {
-            Map<String, Object> attributesMap = new HashMap<String, Object>();
-            attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
-            attributesMap.put("REPORTDEFINITION_GRAPH_URL",
-                baseAppUrl + "reportdefinition");
-            attributesMap.put("REPORTDEFINITION_URL",
-                reportDefinitionBean.getReportDefinitionURL());
-            // The bean's N-Triples text is embedded as is into the update text.
-            attributesMap.put("NTRIPLES", reportDefinitionBean.getNTriples());
-            String queryStr = getTemplateString("addReportDefinition_ru",
-                attributesMap);
-            return UpdateFactory.create(queryStr);
-
-        } else {
-            // A null base URL means no update is built; the message key is logged and the
-            // exception is thrown.
-            ModelHandleException e = new ModelHandleException(
-                "AppConfiguration_AppURLNotFound");
-            myLogger.error(e.getMessage());
-            throw e;
-        }
-
+        String baseAppUrl = requireBaseAppUrl(Utils.validateURL(inputBaseURL) ? inputBaseURL
+            : AppConfiguration.getInstance().getAppURL());
+        Map<String, Object> attributesMap = createAttributesMap(baseAppUrl);
+        attributesMap.put("REPORTDEFINITION_GRAPH_URL",
+            baseAppUrl + "reportdefinition");
+        attributesMap.put("REPORTDEFINITION_URL",
+            reportDefinitionBean.getReportDefinitionURL());
+        // The bean's N-Triples text is embedded as is into the update text.
+        attributesMap.put("NTRIPLES", reportDefinitionBean.getNTriples());
+        return createUpdateRequest("addReportDefinition_ru", attributesMap);
     }
 
     public UpdateRequest updateReportDefinition(ReportDefinitionBean reportDefinitionBean)
                     throws ModelHandleException {
-        String baseAppUrl = AppConfiguration.getInstance().getAppURL();
-        Map<String, Object> attributesMap = new HashMap<String, Object>();
-        attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
+        Map<String, Object> attributesMap =
+            createAttributesMap(AppConfiguration.getInstance().getAppURL());
         attributesMap.put("REPORTDEFINITION_URL",
             reportDefinitionBean.getReportDefinitionURL());
         // The N-Triples text goes under the TURTLE key, which works because N-Triples is valid
         // Turtle.
         attributesMap.put("TURTLE", reportDefinitionBean.getNTriples());
 
-        String queryStr = getTemplateString("updateReportDefinition_ru",
-            attributesMap);
-        return UpdateFactory.create(queryStr);
+        return createUpdateRequest("updateReportDefinition_ru", attributesMap);
     }
 
     public UpdateRequest deleteReportDefinition(int reportDefinitionIndex)
                     throws ModelHandleException {
-        String baseAppUrl = AppConfiguration.getInstance().getAppURL();
-        Map<String, Object> attributesMap = new HashMap<String, Object>();
-        attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
+        Map<String, Object> attributesMap =
+            createAttributesMap(AppConfiguration.getInstance().getAppURL());
         attributesMap.put("REPORTDEFINITION_GRAPH_URL",
             "reportdefinition");
         // SR_Utils turns the index into the resource URL that the delete template targets.
         attributesMap.put("REPORTDEFINITION_URL",
             SR_Utils.indexToReportDefinitionUrl(reportDefinitionIndex));
 
-        String queryStr = getTemplateString("deleteReportDefinition_ru",
-            attributesMap);
-        return UpdateFactory.create(queryStr);
+        return createUpdateRequest("deleteReportDefinition_ru", attributesMap);
     }
 
     public UpdateRequest addReportDefinitionList(ListBean listBean,
     		SPARQLQueryStore querystore) throws ModelHandleException {
 
-        String baseAppUrl = AppConfiguration.getInstance().getAppURL();
-
-        if (baseAppUrl != null) {
-            Map<String, Object> attributesMap = new HashMap<String, Object>();
-            attributesMap.put("SPARQL_GATEWAY_URL", baseAppUrl);
-            attributesMap.put("RESOURCE_VAR", "reportdefinition");
-            attributesMap.put("RESOURCE_TYPE",
+        Map<String, Object> attributesMap = createAttributesMap(
+            requireBaseAppUrl(AppConfiguration.getInstance().getAppURL()));
+        attributesMap.put("RESOURCE_VAR", "reportdefinition");
+        attributesMap.put("RESOURCE_TYPE",
             		"<http://galbenia.net/ns/reporting/sparqlreporting#ReportDefinitionList>");
-            // The ListBean goes into the map as an object, not as text, which is why the map holds
-            // Object values.
-            attributesMap.put("listBean", listBean);
-            attributesMap.put("SERVICE_PATH","service");
-            // Rendered through the SPARQLQueryStore passed in, not through this store's own
-            // templates.
-            String queryStr = querystore.getTemplateString("addList_ru", attributesMap);
-            return UpdateFactory.create(queryStr);
-        } else {
-            ModelHandleException e = new ModelHandleException(
-                "AppConfiguration_AppURLNotFound");
-            myLogger.error(e.getMessage());
-            throw e;
-        }
-
+        // The ListBean goes into the map as an object, not as text, which is why the map holds
+        // Object values.
+        attributesMap.put("listBean", listBean);
+        attributesMap.put("SERVICE_PATH","service");
+        // Rendered through the SPARQLQueryStore passed in, not through this store's own
+        // templates.
+        String queryStr = querystore.getTemplateString("addList_ru", attributesMap);
+        return UpdateFactory.create(queryStr);
     }
 }
